When a contest number is stored but the local database has no records for it, the entry screen stays silent. The list is hidden, the info dialog may still pop up, and the user can press continue into a contest with nothing in it. An empty contest should be handled like a missing one, with the same error dialog offering to try again or go home. The info dialog should appear only when there is something to enter.

Today setupContest reads the active contest number and splits on `contestNo > 0`. In the positive branch it first reads the info flag and calls showInfoDialog if the box was never ticked. Then it fetches records with `dbHelper.getDetailsByCompetition(contestNo, "")` and only shows the list when the result is non-null and non-empty. There is no else for that check. The comment above the fetch even says an empty result "leaves the list hidden, with no further notice". The non-positive branch builds `noContestDialog` inline, with Close going to SyfAnasayfa and Try again calling restartActivity.

The gap is the middle case: a valid number whose contest has no records. For example, with contestNo = 3, an empty list and infoShown false, the user now gets the info dialog over a blank screen and a working continue button. Under the new lines the same input skips the info dialog and shows the error dialog with msjHataOlustu and its two buttons. With contestNo = 3 and five records, nothing changes. The info dialog still opens first when the flag is false, and then the adapter is set and the list made visible. With contestNo = 0 the error dialog appears as before.

I want one dialog for both failure cases, so I move the builder code out of the else branch into its own private method. The positive branch then calls it when the fetch comes back null or empty, and the non-positive branch calls it as before. The texts, buttons, non-cancelable setting and the Close/Try again actions stay exactly as they are. I prefer this to copying the builder, which would duplicate about twenty lines, and to a toast. The toast would be easy to miss, and the thanks toast at the end of setupContest is shown anyway, so the two would queue up. Try again already re-runs onCreate through restartActivity, so records that appear later get picked up.

I also move the info-flag check inside the "has records" branch, after the fetch. Otherwise two non-cancelable dialogs would stack: the info dialog under the error dialog. Pressing Close or Try again would then finish the activity with the info dialog still attached. The clearing of the old list stays before the fetch, untouched. The continue button listener and the closing toast still run in every case, as the existing comment says. Because the error dialog cannot be cancelled, the button cannot be reached behind it anyway. The comment above the fetch has to be rewritten, and the moved dialog gets a javadoc covering both uses.

A test should pin three things. A positive contest number with an empty database result must show the error dialog and keep the list GONE. In that case the info dialog must not open, even when the flag is false. A contest with records must still show the list, and the info dialog when the flag is unset. The existing navigation from this screen, which the Anasayfa test walks through, should behave the same when records exist.

@@ -78,46 +78,29 @@
         // Only a positive number counts as an active contest; zero or less shows the error dialog.
         contestNo = prefs.getInt(context, getString(R.string.shAktifSoruYarismaNo));
         if(contestNo > 0) {
-            infoShown = prefs.getBoolean(context, getString(R.string.shUyrDiaYarismaGirisBilgi));
-            if(infoShown == false) {
-                showInfoDialog(); // Uyarı dialoğu açılıyor.
-            }
-
             if(questions != null && questions.size() > 0) {
                 questions.clear();
             }
 
             // Records are fetched by contest number with an empty second argument. A null or empty
-            // result leaves the list hidden, with no further notice.
+            // result is treated like a missing contest: the list stays hidden and the error dialog
+            // is shown. The info dialog only appears when there are records to enter.
             questions = dbHelper.getDetailsByCompetition(contestNo, "");
             if(questions != null && questions.size() > 0) {
+                infoShown = prefs.getBoolean(context, getString(R.string.shUyrDiaYarismaGirisBilgi));
+                if(infoShown == false) {
+                    showInfoDialog(); // Uyarı dialoğu açılıyor.
+                }
+
                 adapter = new ContestEntryAdapter(context, questions);
 
                 questionRecycler.setVisibility(View.VISIBLE);
                 questionRecycler.setAdapter(adapter);
+            } else {
+                showNoContestDialog();
             }
         } else {
-            // Close goes to SyfAnasayfa, and Try again relaunches this screen so the preference is
-            // read again.
-            noContestDialog = new AlertDialog.Builder(context);
-
-            noContestDialog.setCancelable(false);
-            noContestDialog.setTitle(getString(R.string.btnUyari));
-            noContestDialog.setMessage(getResources().getString(R.string.msjHataOlustu));
-
-            noContestDialog.setNegativeButton(getString(R.string.btnKapat), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-
-                    startActivity(new Intent(context, SyfAnasayfa.class));
-                    finish();
-                }
-            }).setPositiveButton(getString(R.string.btnTekrarDene), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    restartActivity();
-                }
-            }).show();
+            showNoContestDialog();
         }
 
         // Alttaki butonun işlevini tanımlıyoruz.
@@ -134,6 +117,33 @@
 
         // Shown every time setupContest runs, including the error case.
         uiHelper.showToast(context, getString(R.string.msjDesteginizIcinTesekkur), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Not cancelable. Close goes to SyfAnasayfa, and Try again relaunches this screen so the
+     * preference and the records are read again. Used both when no contest number is stored and
+     * when the stored contest has no records.
+     */
+    private void showNoContestDialog() {
+        noContestDialog = new AlertDialog.Builder(context);
+
+        noContestDialog.setCancelable(false);
+        noContestDialog.setTitle(getString(R.string.btnUyari));
+        noContestDialog.setMessage(getResources().getString(R.string.msjHataOlustu));
+
+        noContestDialog.setNegativeButton(getString(R.string.btnKapat), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+
+                startActivity(new Intent(context, SyfAnasayfa.class));
+                finish();
+            }
+        }).setPositiveButton(getString(R.string.btnTekrarDene), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                restartActivity();
+            }
+        }).show();
     }
 
     /**
